When several Raincallers are near the same hurt raider, each of them summons its own cloud over that raider. The clouds stack, and the raider is healed once per cloud. Meanwhile, other hurt raiders nearby get nothing because every Raincaller keeps choosing the first one it finds. Clouds that already share a target also keep running side by side until they expire.

Each raider should have at most one raincloud over it at a time. A Raincaller should pass over a raider that is already covered and help the next hurt one instead. Any clouds that already share a target should be reduced to one, so the raider is healed only once.

Every 141 ticks a Raincaller resets `skillCooldown` to 140 and runs `scanAndSummonRaincloud`. That method builds a box 64 blocks around itself and takes every `Mob` in it. It stops at the first one that is another living illager or `Raider` with health below maximum. It spawns a cloud 3.5 blocks above that target, stores the target's UUID as `targetMobUUID` and sets `cloudTimer` to 100, then breaks. The only damage test on the target is its health. Nothing asks whether a cloud is already hanging over it.

`manageCloudTracking` runs every tick on the server. It finds all `RaincloudEntity` instances within 80 blocks and handles each cloud once per game tick, guarded by `lastTrackedTick`. On each pass it decrements the timer, or, when the timer has reached zero, heals the stored target by 10 (capped at maximum health) and discards the cloud. It never compares two clouds with each other. Two clouds naming the same target are tracked, moved and expired independently, and each one heals.

A single Raincaller cannot stack clouds on its own target. Its cloud is gone about 101 ticks after it is made, well before its next scan 141 ticks later. The problem comes from several Raincallers, and the raid wave table in `init` places one in four of the later waves, so two or more in a raid is ordinary. Each caller scans independently, and the mob list comes back in the same order for all of them. So they all tend to land on the same first hurt raider.

Take two Raincallers next to a pillager at 10 of 24 health, with a vindicator at 20 of 24 nearby, and suppose the pillager comes first in the list. Today both callers put a cloud over the pillager. When both clouds expire it goes from 10 to 20 and then to 24, while the vindicator stays at 20. After the change, the first caller covers the pillager. The second caller sees that the pillager already has a cloud, passes over it and covers the vindicator. Each raider is healed once.

The main fix belongs in the scan. Before walking the mob list, the Raincaller collects the target UUIDs of every live raincloud near its search box. The loop then accepts a hurt raider only if its UUID is not in that set. I put this collection in a small private helper that takes the box. It uses the same `m_6443_` query and the same entity-type predicate that tracking already uses, and it counts only clouds that are alive and actually carry `targetMobUUID`.

Clouds float 3.5 blocks above their targets. So the box for this lookup is the 64-block scan box grown by 4 vertically. That way a cloud over a raider near the top of the box is still seen.

One alternative would be to mark the target itself, for example with a tag in its persistent data. I prefer not to. The cloud already stores who it serves, and a mark on the raider would have to be cleared on every path where a cloud disappears: expiry, a lost target and a discarded duplicate. Reading the clouds that actually exist cannot go stale that way.

I keep the rule that the cooldown is spent on every scan. If every hurt raider in range is already covered, the Raincaller finds nothing, and it still waits 140 ticks, just as it does today when nobody is hurt or the cloud fails to spawn. The comment on the reset already describes that, and changing the rhythm would be a separate decision. The break still limits a cycle to one cloud. Its comment now says it stops at the first hurt raider without a cloud.

The scan check alone does not settle clouds that already share a target. Such clouds may have been saved with a world, or may come from two callers scanning in the same tick if the first cloud is not yet returned by the second query. I expect it to be returned, because the entity is added to the level immediately, but that should be checked. Tracking therefore also enforces one cloud per target.

The catch with tracking is that several Raincallers process clouds in the same tick, each with its own list. A rule like "the first one I meet wins" could keep different clouds from different callers' viewpoints. Instead, each pass first builds a map from target UUID to the smallest cloud UUID among the clouds in its list. It uses `m_20148_` on the cloud, the same call the scan already makes on targets, and `UUID.compareTo` from the standard library. A cloud whose UUID is not the kept one for its target is discarded on the spot, without healing, and the loop moves on.

Two clouds over one target sit at almost the same spot, so any caller that sees one sees both. That means every caller picks the same survivor, no matter which of them reaches the pair first. Take two clouds over the pillager with cloud UUIDs A < B. Today both tick down and both heal. After the change, the first caller to process either of them that tick keeps A and discards B, and the pillager gets a single heal of 10 when A expires.

A few edge cases matter here. The map is built from every cloud in the list, including clouds that another caller has already handled this tick. This keeps the choice of survivor stable even when the `lastTrackedTick` skip fires. The duplicate check comes after that skip, so a cloud is still handled at most once per tick. Clouds without `targetMobUUID` never enter the map or the check, and keep their current behaviour. An expired kept cloud still heals and is removed exactly as before, because the duplicate check only adds an earlier exit for extra clouds.

Besides the helper, this needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class comment gains a sentence saying a raider that already has a cloud is not given another. The comment on the scan's acceptance test is extended so it also names the cloud check. Nothing public changes. `init`, `createAttributes` and both constructors stay exactly as they are, so the registration code keeps working. The NBT keys and the 100-tick timer are untouched, so saved clouds load as before.

A test should put two Raincallers beside one hurt raider and check that only one cloud appears and that the raider's health rises by 10 once. With a second hurt raider added, each raider should get its own cloud. Two clouds spawned by hand over one target with the same UUID stored should leave only the one with the smaller cloud UUID after a tick, and exactly one heal at expiry. A fully healthy raid should still produce no clouds.

@@ -1,6 +1,10 @@
 package net.mcreator.hport.entity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.hport.init.HportModEntities;
@@ -36,8 +40,9 @@
 
 /**
  * Raider that, where m_5776_() is false, sends a raincloud over one hurt raider nearby and heals
- * it when the cloud's timer ends. skillCooldown is not saved, so a freshly loaded Raincaller scans
- * on its first tick.
+ * it when the cloud's timer ends. A raider that already has a cloud over it is not given another,
+ * and clouds that share a target are reduced to one. skillCooldown is not saved, so a freshly
+ * loaded Raincaller scans on its first tick.
  */
 public class RaincallerEntity extends Raider {
 	// Ticks until the next skill use
@@ -152,16 +157,22 @@
 		// move up to 16 blocks further away are still managed.
 		AABB searchBox = this.m_20191_().m_82377_(range, range, range);
 		
+		// Raiders that already have a cloud over them are skipped, so several Raincallers never
+		// stack clouds (and heals) on the same target. Clouds sit 3.5 above their targets, so the
+		// box is grown by 4 vertically when looking for them.
+		Set<UUID> coveredTargets = collectCoveredTargets(searchBox.m_82377_(0.0, 4.0, 0.0));
+		
 		// Scan only for mobs
 		List<Mob> nearbyMobs = m_9236_().m_45976_(Mob.class, searchBox);
 		
 		for (Mob target : nearbyMobs) {
-			// Any other living Raider qualifies, including other Raincallers. Health below maximum
-			// is the only damage test.
+			// Any other living Raider qualifies, including other Raincallers, unless a cloud is
+			// already over it. Health below maximum is the only damage test.
 			if (target != this && target.m_6084_()) {
 				// Target must be illager mob/entity
 				boolean isIllager = target instanceof AbstractIllager || target instanceof Raider;
-				if (isIllager && target.m_21223_() < target.m_21233_()) {
+				if (isIllager && target.m_21223_() < target.m_21233_()
+						&& !coveredTargets.contains(target.m_20148_())) {
 					
 					// Spawn raincloud entity above the damaged mob
 					if (m_9236_() instanceof ServerLevel serverLevel) {
@@ -184,12 +195,25 @@
 							serverLevel.m_7967_(raincloud);
 						}
 					}
-					// Breaks after the first hurt raider even when no cloud was made, so a cycle
-					// produces at most one cloud.
+					// Breaks after the first hurt raider without a cloud even when no cloud was
+					// made, so a cycle produces at most one cloud.
 					break; // Target only one hurt mob
 				}
 			}
 		}
+	}
+	
+	/** Collect the UUIDs of mobs that already have a live raincloud over them */
+	private Set<UUID> collectCoveredTargets(AABB searchBox) {
+		Set<UUID> covered = new HashSet<>();
+		List<RaincloudEntity> clouds = m_9236_().m_6443_(RaincloudEntity.class, searchBox,
+			e -> e.m_6095_() == HportModEntities.RAINCLOUD.get());
+		for (RaincloudEntity cloud : clouds) {
+			if (cloud.m_6084_() && cloud.getPersistentData().m_128441_("targetMobUUID")) {
+				covered.add(cloud.getPersistentData().m_128342_("targetMobUUID"));
+			}
+		}
+		return covered;
 	}
 	
 	/** Manage raincloud entities - heal hurt mobs and despawn when timer runs out */
@@ -205,11 +229,38 @@
 			// Each cloud is handled once per game tick, by the first Raincaller within 80 blocks
 			// to reach it; the others skip it for that tick.
 			long gameTime = serverLevel.m_46467_();
+			
+			// Only one cloud may serve a target. If several still share one, the cloud with the
+			// lowest UUID is kept and the rest are discarded without healing. The map is built
+			// from every cloud found, including ones already handled this tick, so every
+			// Raincaller picks the same survivor.
+			Map<UUID, UUID> keptCloudByTarget = new HashMap<>();
+			for (RaincloudEntity cloud : clouds) {
+				if (cloud.getPersistentData().m_128441_("targetMobUUID")) {
+					UUID targetUUID = cloud.getPersistentData().m_128342_("targetMobUUID");
+					UUID cloudUUID = cloud.m_20148_();
+					UUID kept = keptCloudByTarget.get(targetUUID);
+					if (kept == null || cloudUUID.compareTo(kept) < 0) {
+						keptCloudByTarget.put(targetUUID, cloudUUID);
+					}
+				}
+			}
+			
 			for (RaincloudEntity cloud : clouds) {
 				if (cloud.lastTrackedTick == gameTime) {
 					continue;
 				}
 				cloud.lastTrackedTick = gameTime;
+				
+				// Duplicate cloud over an already served target - discard it, no heal
+				if (cloud.getPersistentData().m_128441_("targetMobUUID")) {
+					UUID targetUUID = cloud.getPersistentData().m_128342_("targetMobUUID");
+					if (!cloud.m_20148_().equals(keptCloudByTarget.get(targetUUID))) {
+						cloud.m_146870_();
+						continue;
+					}
+				}
+				
 				int timer = cloud.getPersistentData().m_128451_("cloudTimer");
 				
 				// Expiry heals only a target that is still a living Mob, but the cloud is removed
